The statistics list shows a ranking on every row, even for appraisals that have not finished, where the position can probably still change and reads as a final result. Let a screen choose to show rankings only for finished records, with the others marked as pending (待定). The choice should be changeable while the list is displayed, and screens that do not ask for it must look as they do now.

The ranking line is filled the same way for every record: whatever getRanking returns goes into "综合排名：{0}", and the record's state plays no part. The status icon in the same method does look at the state, and state 3 alone gets icon_yijieshu_lv, whose name marks a finished appraisal. So a row can carry an icon saying it is not finished and, beside it, a ranking worded exactly like a settled one. While others are still being scored that number is probably provisional, and nothing in the text says so.

I want this to be a choice made by the screen, off by default. AppraiseDiscussionStatisticsActivity builds the adapter from a context and a list, and it should keep getting the same rows without being touched. A boolean setter suits that better than a third constructor argument, because a screen may want to flip it after the list is already up. For the same reason the setter asks for a full rebind when the value really changes, and does nothing when it is given the value it already has.

For the test of "finished" I reuse the state 3 comparison that picks the icon, computed once at the top of the bind and used by both decisions. That way the icon and the ranking line cannot come to disagree about the same record. For an unfinished record I considered blank text, but an empty line looks like missing data, whereas "综合排名：待定" keeps the label and says why there is no number. Hiding the view would also change row heights from one record to the next.

Take a record with state 2 and ranking 1. Today its line reads "综合排名：1", and it still does with the option off; with the option on it reads "综合排名：待定". A record with state 3 and ranking 4 reads "综合排名：4" in all of these cases. Rows are recycled, so a view that last showed 待定 may be bound to a finished record next; both branches set the text, so nothing stale is left behind. The tap handler needs no change, and a pending row still opens its detail screen.

The comment on the bind method says the ranking is always formatted, which stops being true once the option exists, so it has to describe the exception. A test should pin down three things: the default leaves the ranking text alone for any state, the option replaces it only where the state is not 3, and switching the option on and off again brings the numbers back. The setter triggers a rebind, so it belongs on the main thread, like any other change to a list on display.

@@ -37,6 +37,10 @@
      * Used both to inflate the rows and to start the detail activity from a row tap.
      */
     private Context context;
+    /**
+     * When true, only finished records show their ranking. Off by default.
+     */
+    private boolean rankingOnlyWhenFinished = false;
 
     public AppraiseDiscussionStatisticsAdapter(Context context, List<ParticipateAppraiseDiscussionBean.AppraiseDiscussionPageData> pageDataList) {
         this.context = context;
@@ -50,15 +54,29 @@
     }
 
     /**
+     * Chooses whether records that are not finished show a pending label in place of their
+     * ranking. Rows already on screen are rebound when the value changes, so call this on the
+     * main thread.
+     */
+    public void setRankingOnlyWhenFinished(boolean rankingOnlyWhenFinished) {
+        if (this.rankingOnlyWhenFinished == rankingOnlyWhenFinished) {
+            return;
+        }
+        this.rankingOnlyWhenFinished = rankingOnlyWhenFinished;
+        notifyDataSetChanged();
+    }
+
+    /**
      * If the score or ranking is a number, MessageFormat applies locale grouping to it, so 1234
      * would show as "1,234". A null score clears the score line, while the ranking is always
-     * formatted.
+     * formatted, except for unfinished records when rankingOnlyWhenFinished is set.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        boolean finished = pageDataList.get(position).getState() == 3;
         // 根据状态设置图标
-        if (pageDataList.get(position).getState() == 3) {
+        if (finished) {
             // Only state 3 gets this icon; every other state value gets the one below.
             viewHolder.ivStatus.setImageResource(R.mipmap.icon_yijieshu_lv);
         } else {
@@ -84,7 +102,12 @@
         }
 
         // 设置排名
-        viewHolder.tvRank.setText(MessageFormat.format("综合排名：{0}", pageDataList.get(position).getRanking()));
+        if (rankingOnlyWhenFinished && !finished) {
+            // 未结束的记录不显示排名
+            viewHolder.tvRank.setText("综合排名：待定");
+        } else {
+            viewHolder.tvRank.setText(MessageFormat.format("综合排名：{0}", pageDataList.get(position).getRanking()));
+        }
 
 
         // 设置点击事件
